The image download service spreads its fixed values across its bodies. The log tag "Test" is retyped in every log call. The intent extra key and the target file name are inlined in onHandleIntent. The afinal download callback is an anonymous class nested inside the download call, with each override following the same log-then-super pattern. This makes the service harder to read and easy to break by mistyping one copy. Each fixed value should be defined once, and the callback should stand on its own. The log output, the target path, the extra key callers rely on and the download behaviour must not change.

Today onHandleIntent builds the target path by concatenating the external storage directory with the literal "/tuqiang_adPage.jpg". It reads the URL from the extras under the literal "DownLoadUrl" and logs both under the literal tag "Test". FinalDownLoad then creates a FinalHttp and calls download with the URL, the path and an anonymous AjaxCallBack<File> written inline as the third argument. That anonymous class overrides onStart, onSuccess, onLoading and onFailure. Each override logs one message under "Test" and then calls super. The manual downLoadFile routine logs the content length under the same retyped tag.

The weakness is not any single line but the repetition. The tag "Test" appears in every log call of both download paths and the callback. The file name and the extra key are magic strings buried in the method body. The callback is a block of more than thirty lines, indented two levels inside a method call, so the actual work of FinalDownLoad is hard to see. Anyone changing the tag or the file name has to find every copy. A typo in one copy would fail silently: the log messages would land under another tag, or the extra would come back null.

I want each fixed value to have one definition and the callback to be its own named type. I am adding three private static final String constants at the top of the class: the tag with value "Test", the extra key with value "DownLoadUrl", and the file name with value "tuqiang_adPage.jpg". onHandleIntent will build the path as the storage directory plus "/" plus the file-name constant, read the extra through the key constant, and log through the tag constant. downLoadFile's length log line will use the tag constant as well.

The callback becomes a private static nested class extending AjaxCallBack<File>, placed after downLoadFile at the end of the class. Its four overrides keep exactly the messages they log today, "下载开始", "下载成功", "下载中" plus the percentage, and "下载失败", and each still calls its super method afterwards. FinalDownLoad shrinks to creating the FinalHttp and calling download with a new instance of that class. The comment that explained the log-then-super pattern moves onto the nested class, where it stays true. The comment left in FinalDownLoad only says that download writes to newFilename and reports through the callback.

I considered two other shapes. One is a private method in the service that returns the anonymous callback. That only moves the nesting somewhere else and keeps the implicit reference to the service. The other is an inner (non-static) class, which also has no reason to hold the service. The callback uses nothing from the service except the tag constant, which a static nested class can reach. A static nested class is therefore the simplest form. As a side effect, the callback no longer pins the service instance for as long as FinalHttp holds it. Callers cannot observe that.

I also considered making the extra key constant public, so that the activity starting the service could refer to it instead of its own literal. ShowActivity creates the intent with DownLoadImageService.class and probably puts the URL under "DownLoadUrl". Changing that file is outside this service, so I keep the constant private. Its value is exactly the string read today, so whatever the caller puts under that key is still found.

The path must come out identical. Suppose the external storage directory is /mnt/sdcard. Today the expression yields "/mnt/sdcard/tuqiang_adPage.jpg". The new form concatenates the same File's string form, then "/", then "tuqiang_adPage.jpg", which gives the same "/mnt/sdcard/tuqiang_adPage.jpg". The log output of onHandleIntent is therefore the same two lines under "Test", and the same file is overwritten on disk. The stored location matters because whatever later shows the ad page probably reads from that fixed path, so the literal file name keeps its exact value.

The progress expression moves into the nested class unchanged, as current * 100 / count, together with its comment. With current 512 and count 2048 it logs "下载中25" before and after. This is a refactor, so I deliberately leave the count-of-zero case alone. A count of 0 makes the long division throw ArithmeticException in the present callback, and it will do the same in the nested class. Guarding it would change behaviour and belongs in its own change. I also keep onLoading without an @Override annotation, as it stands now, and keep the annotations on the other three overrides.

downLoadFile keeps its structure: the existence check and delete, the connection, the 1 KB copy loop and the closes at the end of the try block. Only its log call switches to the tag constant. The comment saying the content length is only logged remains accurate. I am not touching the stream handling there, because closing in a finally block would change the failure path, which this task does not ask for.

Nothing outside the class can depend on what I rename or add. The new constants and the nested class are private. FinalDownLoad and downLoadFile keep their names and signatures. The only public surface, the no-argument constructor and onHandleIntent, is unchanged, so starting the service through an intent works exactly as today. The header comment still describes the behaviour correctly, since the download callbacks still only log progress and outcome.

The change needs no new import. File, Log and AjaxCallBack are already imported, and the nested class uses only those. The static nested class compiles against AjaxCallBack<File> the same way the anonymous subclass did, because both rely on its no-argument constructor. The super calls in the overrides resolve to the same base methods as before.

A test should pin down the values that other code could depend on. With a stubbed storage directory, the path handed to the download must equal the directory plus "/tuqiang_adPage.jpg". An intent carrying the URL under "DownLoadUrl" must reach the download unchanged. Calling the callback's onLoading with count 2048 and current 512 must log "下载中25" under tag "Test". onStart, onSuccess and onFailure must each log their existing message under that tag and still reach the base implementation.

@@ -23,6 +23,13 @@
 
 public class DownLoadImageService extends IntentService{
 
+	// Tag used by every log call of the service and its download callback.
+	private static final String TAG = "Test";
+	// Intent extra that carries the URL of the image to download.
+	private static final String EXTRA_DOWNLOAD_URL = "DownLoadUrl";
+	// Name of the saved image in the external storage root.
+	private static final String TARGET_FILE_NAME = "tuqiang_adPage.jpg";
+
 	public DownLoadImageService() {  
         super("");  
     }  
@@ -30,53 +37,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
-		String filenamePath = Environment.getExternalStorageDirectory()+"/tuqiang_adPage.jpg";
-		String downLoadUrl = intent.getExtras().getString("DownLoadUrl");
+		String filenamePath = Environment.getExternalStorageDirectory() + "/" + TARGET_FILE_NAME;
+		String downLoadUrl = intent.getExtras().getString(EXTRA_DOWNLOAD_URL);
 
-		Log.i("Test", filenamePath);
-		Log.i("Test", downLoadUrl);
+		Log.i(TAG, filenamePath);
+		Log.i(TAG, downLoadUrl);
 		FinalDownLoad(downLoadUrl, filenamePath);
 	}
 	
 	private void FinalDownLoad(String fileUrl, String newFilename)
 	{
 		FinalHttp ft = new FinalHttp();  
-        // FinalHttp.download writes to newFilename and reports through the AjaxCallBack. Each
-        // override logs and then calls the base method, so the default callback behaviour still
-        // runs.
-        ft.download(fileUrl, newFilename, 
-			new AjaxCallBack<File>() 
-			{  
-			    @Override  
-			    public void onStart() 
-			    {  
-			    	Log.i("Test", "下载开始");
-			        super.onStart();  
-			    }  
-			  
-			    @Override  
-			    public void onSuccess(File t) 
-			    {  
-			    	Log.i("Test", "下载成功");
-					super.onSuccess(t);  
-			    }  
-			  
-			    public void onLoading(long count, long current) 
-			    {  
-			    	// Progress is logged as an integer percentage: current 512 of count 2048 gives
-			    	// 512*100/2048 = 25. Multiplying before dividing keeps the result from
-			    	// truncating to 0.
-			    	Log.i("Test", "下载中" + (current * 100 / count));
-			    	super.onLoading(count, current);  
-			    }  
-			  
-			    @Override  
-			    public void onFailure(Throwable t, int errorNo, String strMsg) 
-			    {  
-			    	Log.i("Test", "下载失败");
-			    	super.onFailure(t, errorNo, strMsg);  
-			    }  
-			});  
+        // FinalHttp.download writes to newFilename and reports through DownLoadCallBack.
+        ft.download(fileUrl, newFilename, new DownLoadCallBack());
 	}
 	
 	//下载文件封装方法
@@ -97,7 +70,7 @@
 	    	// The content length is only logged; the copy loop below reads until end of stream
 	    	// regardless of it.
 	    	int contentLength = con.getContentLength();
-	    	Log.i("Test", "长度" + contentLength);
+	    	Log.i(TAG, "长度" + contentLength);
 	    	//输入流
 	    	InputStream is = con.getInputStream();
 	    	//1K的数据缓冲
@@ -122,4 +95,41 @@
 		}
     }
 
+	/*
+	 * Callback for FinalHttp.download. Each override logs and then calls the base method, so the
+	 * default callback behaviour still runs.
+	 */
+	private static class DownLoadCallBack extends AjaxCallBack<File>
+	{
+		@Override
+		public void onStart()
+		{
+			Log.i(TAG, "下载开始");
+			super.onStart();
+		}
+
+		@Override
+		public void onSuccess(File t)
+		{
+			Log.i(TAG, "下载成功");
+			super.onSuccess(t);
+		}
+
+		public void onLoading(long count, long current)
+		{
+			// Progress is logged as an integer percentage: current 512 of count 2048 gives
+			// 512*100/2048 = 25. Multiplying before dividing keeps the result from
+			// truncating to 0.
+			Log.i(TAG, "下载中" + (current * 100 / count));
+			super.onLoading(count, current);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg)
+		{
+			Log.i(TAG, "下载失败");
+			super.onFailure(t, errorNo, strMsg);
+		}
+	}
+
 }
